Every pod in the officer-pod test is checked twice, and each run rebuilds the same expectations from scratch. It splits the skill prefix into a fresh map, parses the level and maps the personality label. It resolves the pod class by name through reflection, allocates the portrait-suffix array and builds the sprite names. None of this depends on the portrait setting or the caps. The tooltip check also scans the whole tooltip once for each expected line. The per-run work should shrink to what really differs between the two runs, while every assertion stays as strict as it is now.

The test loops over the eight rows of PODS and calls check twice per row, once with the default portrait and caps of 8 and once with the 2.5D setting and caps of 12. That makes sixteen calls. Each call repeats a set of derivations from the row that give the same answer in both runs for that row.

Each call reads the name from p[0] and builds the key "gr_" + n + "Arrive". It allocates a new array of the three portrait suffixes and concatenates each suffix onto the key for the sprite registration. It resolves the pod's class with Class.forName("data.campaign.gr_officer_" + n). It builds a HashMap by concatenating p[4] with "gr_" + n + "Chosen" and splitting on commas. It parses p[1] with Integer.parseInt and maps p[2] to the tooltip label through a string comparison. Only setting, suf, dir, max, lvl and elite change between the two runs of a pod. Everything listed above depends on the row alone.

The tooltip assertion calls containsAll on t.lines. If lines is a list, as the name and the use of Arrays.asList for the other expectations suggest, each of the five expected strings is a linear scan over every printed line. The tooltip holds at least those five lines plus whatever else the pod prints. So the check does up to five full passes over the text, in every one of the sixteen calls.

I want a small holder for one parsed row. It takes the row and computes, once, the name, the key, the integer level, the personality label, the expected skill map, the three sprite names and the Class object for the pod. podsAddTheirOfficer builds one holder per row and passes it to both check calls. Inside check, the pod instance still comes from newInstance on the held class, so every run still gets a fresh plugin. The sprite loop registers the held names in the same order as before: the bare key, then _Alter1, then _Alter2. For the tooltip, the printed lines go into a HashSet once, and the same containsAll runs against it, so each expected line becomes a hash lookup.

The code itself suggests a bigger saving: sharing TestHost.campaign() and onApplicationLoad across the two runs of a pod. That is much riskier. The test takes the officer at index 0 of getOfficersCopy on the assumption that the campaign starts with no officers. It also asserts that the message display holds exactly one message. A shared sector would break both assertions or force them to be loosened. The comments also tie LunaLib's enabled state to the point where onApplicationLoad runs, and the campaign probably resets the mod manager. So the campaign setup, the LunaSettings clearing and the sound player reset stay per call. Only the derivations that cannot differ between runs move out.

The signature of check changes to take the holder. The test class is package-private and nothing else in the program is known to call it. Even so, I keep a check overload that takes the raw String[] row and wraps it in a holder, so a call in the old form still compiles and behaves the same. The holder keeps the raw row, because the personality string p[2] and the star name p[3] are still compared verbatim against getPersonality and the first name, and used in the tooltip text.

The assertions must not weaken. The skill map is compared with assertEquals exactly as before, now against the held map. assertEquals only reads the map, so sharing it between the two runs of a pod is safe. The level assertion still compares an int with an int. The HashSet form of containsAll has the same meaning for strings: a line passes if and only if an equal string was printed. Duplicate printed lines cannot change the outcome either way. The failure message still appends the full tooltip text through t.getText(). The comments over the skill assertion and the tooltip check need rewording so they say where the values come from now.

Take Spica as an example. Today the first run builds "missile_specialization,gr_SpicaChosen" and splits it into a two-entry map with both values at 1. The second run does the same again, and also repeats Class.forName("data.campaign.gr_officer_Spica") and Integer.parseInt("1"). With the holder, the split, the parse and the lookup happen once, and both runs assert against the same two-entry map and level 1. For Alkes the G prefix gives four skills: gunnery_implants, helmsmanship, systems_expertise and gr_AlkesChosen. They are likewise built once instead of twice.

For the tooltip, suppose a pod prints n lines. Today the check does up to 5·n string comparisons. With the set it does n insertions and five lookups. For Hyades in the second run the expected cap line reads "-该军官的等级上限被固定为 14 ，且可拥有 14 个精英技能。" in both forms, and the assertion passes or fails for the same tooltips as before.

One edge case is class resolution. A missing gr_officer_<pod> class now surfaces as ClassNotFoundException when the holder is built in podsAddTheirOfficer, before the first run of that pod, rather than inside check. podsAddTheirOfficer already declares throws Exception, so the test still fails with the same exception type and the same class name. Nothing else in the run order changes.

@@ -35,10 +35,40 @@
         {"Sadalmelik", "1", "aggressive", "危宿", S}, {"Sadalsuud", "1", "steady", "虚宿", S},
         {"Spica", "1", "steady", "角宿", "missile_specialization,"}, {"Tejat", "3", "aggressive", "井宿", G}};
 
+    /** Portrait suffixes that every pod may pick, registered as sprites before each right-click. */
+    static final String[] SUFFIXES = {"", "_Alter1", "_Alter2"};
+
+    /**
+     * Expected values derived from one PODS row. They do not depend on the portrait setting or the
+     * caps, so each row is parsed, and its pod class looked up, once for both runs.
+     */
+    static final class Pod {
+        final String[] row;
+        final String name, key, personalityLabel;
+        final int level;
+        final Map<String, Float> skills = new HashMap<>();
+        final Class<?> type;
+        final String[] sprites = new String[SUFFIXES.length];
+
+        Pod(String[] row) throws ClassNotFoundException {
+            this.row = row;
+            name = row[0];
+            key = "gr_" + name + "Arrive";
+            level = Integer.parseInt(row[1]);
+            // Maps the personality to the label the tooltip is expected to print.
+            personalityLabel = row[2].equals("steady") ? "沉稳" : "激进";
+            for (String s : (row[4] + "gr_" + name + "Chosen").split(",")) skills.put(s, 1f);
+            type = Class.forName("data.campaign.gr_officer_" + name);
+            for (int i = 0; i < sprites.length; i++) sprites[i] = key + SUFFIXES[i];
+        }
+    }
+
     // Right-click and tooltip of each pod: default portrait below the caps, 2.5D portrait at the caps.
     @Test
     void podsAddTheirOfficer() throws Exception {
-        for (String[] p : PODS) {
+        for (String[] row : PODS) {
+            // The row is parsed and the pod class looked up once, and both runs reuse the result.
+            Pod p = new Pod(row);
             // In the default run the game caps are 8, and the officer is expected to get max level
             // 11 and 12 elite skills with the unsuffixed portrait.
             check(p, null, "", "", 8, 11f, 12f);
@@ -49,6 +79,10 @@
     }
 
     void check(String[] p, String setting, String suf, String dir, int max, float lvl, float elite) throws Exception {
+        check(new Pod(p), setting, suf, dir, max, lvl, elite);
+    }
+
+    void check(Pod p, String setting, String suf, String dir, int max, float lvl, float elite) throws Exception {
         SectorAPI sector = TestHost.campaign();
         Global.getSettings().getModManager().setModEnabled("lunalib", true);
         // LunaLib is enabled before onApplicationLoad so that gr_LunaSetting reads the stored
@@ -61,25 +95,23 @@
         Global.setSoundPlayer(new SoundPlayerAPI());
         Global.getSettings().setFloat("officerMaxLevel", max);
         Global.getSettings().setFloat("officerMaxEliteSkills", max);
-        String n = p[0], key = "gr_" + n + "Arrive";
+        String n = p.name, key = p.key;
         // All three portrait variants are registered, so the pod can pick any of them without a
-        // missing sprite.
-        for (String s : new String[]{"", "_Alter1", "_Alter2"}) TestHost.sprite("characters", key + s);
-        BaseSpecialItemPlugin pod = (BaseSpecialItemPlugin) Class.forName("data.campaign.gr_officer_" + n).newInstance();
+        // missing sprite. The sprite names are built once per pod.
+        for (String s : p.sprites) TestHost.sprite("characters", s);
+        BaseSpecialItemPlugin pod = (BaseSpecialItemPlugin) p.type.newInstance();
         pod.setSpec(new SpecialItemSpecAPI("Pod " + n, "", "GR", "snd_" + n));
 
         pod.performRightClickAction();
         // The campaign starts with no officers, so the pod's officer is the first one in the
         // fleet.
         PersonAPI o = sector.getPlayerFleet().getFleetData().getOfficersCopy().get(0).getPerson();
-        Map<String, Float> skills = new HashMap<>();
-        // The expected skills are the pod's prefix plus gr_<pod>Chosen, each at level 1. For
-        // example, Spica expects missile_specialization and gr_SpicaChosen.
-        for (String s : (p[4] + "gr_" + n + "Chosen").split(",")) skills.put(s, 1f);
+        // The expected skills (the pod's prefix plus gr_<pod>Chosen, each at level 1) come from
+        // the parsed row. For example, Spica expects missile_specialization and gr_SpicaChosen.
         assertEquals("gr_" + n + "_clone", o.getId(), n);
-        assertEquals(skills, o.getStats().getSkills(), n);
-        assertEquals(Integer.parseInt(p[1]), o.getStats().getLevel(), n);
-        assertEquals(p[2], o.getPersonality(), n);
+        assertEquals(p.skills, o.getStats().getSkills(), n);
+        assertEquals(p.level, o.getStats().getLevel(), n);
+        assertEquals(p.row[2], o.getPersonality(), n);
         assertEquals("spaceCommander", o.getRankId());
         assertEquals("spacer", o.getPostId());
         assertEquals(lvl, o.getMemoryWithoutUpdate().get("$officerMaxLevel"), n);
@@ -88,7 +120,7 @@
         // from graphics/portraits plus the folder. For example, Hyades in the second run gives
         // graphics/portraits/Alter1/gr_HyadesArrive_Alter1.png.
         assertEquals("graphics/characters/" + key + suf + ".png", o.getPortraitSprite(), n);
-        assertEquals("代号-" + p[3], o.getName().getFirst());
+        assertEquals("代号-" + p.row[3], o.getName().getFirst());
         assertEquals("", o.getName().getLast());
         assertEquals(FullName.Gender.FEMALE, o.getName().getGender());
         assertEquals(FullName.Gender.FEMALE, o.getGender());
@@ -99,12 +131,13 @@
         pod.createTooltip(t, false, null, null);
         assertEquals(Arrays.asList("Pod " + n), t.titles);
         assertEquals(Arrays.asList("graphics/portraits/" + dir + key + suf + ".png"), t.images, n);
-        // Maps the personality to the label the tooltip is expected to print.
-        String pers = p[2].equals("steady") ? "沉稳" : "激进";
+        // The personality label the tooltip is expected to print was mapped once per pod.
+        String pers = p.personalityLabel;
         // The caps are printed as whole numbers, for example 11 rather than 11.0. The full tooltip
-        // text is appended to the failure message.
-        assertTrue(t.lines.containsAll(Arrays.asList("Design type: GR", "沉睡中的军官",
+        // text is appended to the failure message. The printed lines are put in a set once so that
+        // each expected line is a hash lookup rather than a scan of the whole tooltip.
+        assertTrue(new HashSet<>(t.lines).containsAll(Arrays.asList("Design type: GR", "沉睡中的军官",
             "-该军官的等级上限被固定为 " + (int) lvl + " ，且可拥有 " + (int) elite + " 个精英技能。",
-            "-这位来自 [" + p[3] + "-级] 的基因改造体性格为 [" + pers + "]", "基础价值：每单位 50,000 星币。")), n + t.getText());
+            "-这位来自 [" + p.row[3] + "-级] 的基因改造体性格为 [" + pers + "]", "基础价值：每单位 50,000 星币。")), n + t.getText());
     }
 }
